The voice-over registration spells out every key by hand, even where the keys are just one name with a rising number. The guard, faerie adventure fairy, potions master and jade lines take up 45 nearly identical statements this way, so a skipped or mistyped number is easy to miss and hard to spot in review. Please make those four runs compact, so that each shows its name and how many lines it has. Exactly the same keys must stay playable, added in the same order, and the comment on adding dialogue should remain accurate.

The static block fills SOUND_MAP with one addSound call per key, and each call stores a SoundEvent under the exact string it is given. For the guard, fairy, potions master and jade lines, the strings differ only in the trailing number: guard_1 to guard_8, faerie_adventure.fairy_1 to faerie_adventure.fairy_20, potions.master_1 to potions.master_5, and jade_1 to jade_12. That makes 45 statements carrying four pieces of information, namely a name and a length for each run.

The cost is in reading and maintenance. If someone extends the fairy run and types one number twice, put replaces the first entry without complaint, and the number that was meant never gets a key. Nothing in the block announces that these runs are complete either, so a reviewer has to read each line to be sure. With the length stated once per run, the question goes away.

My plan is a small private helper, addNumberedSounds, which takes a prefix and a count and calls addSound for each number from 1 to the count. I want it to go through addSound rather than write into the map itself, so there is still a single place where a key is paired with its SoundEvent. The prefix is used as it stands, including its trailing underscore. That keeps the key visible in the call: "jade_" followed by a number is plainly what a caller has to pass.

I considered a helper with both a start and an end, since some dialogue begins elsewhere; the goat_lady keys right after the jade run start at 0. All four runs I am touching start at 1, though, so a start argument would be the same constant in every call. A count is enough here. A plain loop written four times in the static block would also work, but it would only replace one kind of repetition with another.

I also considered a data table of prefixes and lengths walked by one loop. It would pull the runs away from the individual keys around them, and the block is easier to follow when each character's lines stay where they are. The helper sits among ordinary addSound calls without disturbing them. Keys with a second number, such as kennedy_1_1 just below the fairy run or captain.marty_6_1 just above the jade run, do not fit a simple count, so they stay as individual calls. I am limiting the work to these four runs; any other block would first have to be checked for gaps and sub-numbers.

Take guard_7 as an example. Today the seventh guard statement passes that literal to addSound. With the helper, the call with "guard_" and 8 reaches i equal to 7, builds "guard_7" and passes it to the same method. The map compares strings by value, so it makes no difference that one is a literal and the other is concatenated. Joining an int to a string gives plain decimal digits with no padding, so the ninth fairy key is faerie_adventure.fairy_9 and the tenth is faerie_adventure.fairy_10, exactly as they are written now.

The ends of the runs are where a slip would hide. The loop runs while i is at most count, so a count of 20 includes faerie_adventure.fairy_20 and stops before faerie_adventure.fairy_21, which has no key today and gets none afterwards. Likewise jade_12 is the last jade key and jade_0 never appears. Starting from 1 with an inclusive bound means the count in the call is also the highest number in the run, which is the easiest form to check against the dialogue.

Order deserves a moment, because a HashMap can place colliding entries according to when they were inserted. The helper counts upwards and each call stands where its run stood, so the sequence of put operations is unchanged. The helper does not run until the static block calls it, after SOUND_MAP has been assigned, so initialization is as safe as before. DialogueOverlay looks keys up in SOUND_MAP directly and S2CPlayVoiceOverPacket passes its key to playSound, and both keep finding the same entries.

One comment has to move with the code. The static block says that each call below adds one playable key, which stops being true once a single call can add twenty. I will reword it to cover both forms, and keep its point that only keys added here resolve. The helper needs a short comment of its own saying that it suits unbroken runs only, so nobody uses it to paper over a missing number. One small loss is that a text search for guard_7 no longer lands on this block; a search for the prefix still does.

A test should pin down the key set rather than the helper. It would check that SOUND_MAP contains the first and last key of each run, that every number between them is present, and that neighbours such as guard_9, potions.master_6 and jade_13 are absent. Comparing the full key set before and after is stronger still, since it would also catch a stray extra key. Loading this class probably needs the Forge environment, so such a check likely belongs in a test that runs with the game classes available.

@@ -77,11 +77,23 @@
 		SOUND_MAP.put(name, VoiceOvers.register(name));
 	}
 	
+	/**
+	 * Adds the keys prefix + 1 through prefix + count in ascending order, one addSound call each.
+	 * The prefix is used as it stands, so it must include the trailing underscore. This suits only
+	 * unbroken runs that start at 1; any other key needs its own addSound call.
+	 */
+	private static void addNumberedSounds(String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			addSound(prefix + i);
+		}
+	}
+	
 	static {
 		// Must be assigned before the first addSound call, which writes into this map; the field
 		// has no initializer of its own, so it is null until this line runs.
 		SOUND_MAP = new HashMap<>();
-		// Each call below adds one playable key, and only listed keys resolve. For example,
+		// Each addSound call below adds one playable key and each addNumberedSounds call adds a
+		// numbered run of them; only keys added here resolve. For example,
 		// "intro_5" is not added, so playSound("intro_5") finds null in SOUND_MAP and plays
 		// nothing. To add a line of dialogue, add its key here; the final forEach then queues it
 		// for registration with no other change in this class.
@@ -138,34 +150,8 @@
 		addSound("progress.divine_dish_1");
 		addSound("progress.divine_dish_2");
 		addSound("progress.divine_dish_3");
-		addSound("guard_1");
-		addSound("guard_2");
-		addSound("guard_3");
-		addSound("guard_4");
-		addSound("guard_5");
-		addSound("guard_6");
-		addSound("guard_7");
-		addSound("guard_8");
-		addSound("faerie_adventure.fairy_1");
-		addSound("faerie_adventure.fairy_2");
-		addSound("faerie_adventure.fairy_3");
-		addSound("faerie_adventure.fairy_4");
-		addSound("faerie_adventure.fairy_5");
-		addSound("faerie_adventure.fairy_6");
-		addSound("faerie_adventure.fairy_7");
-		addSound("faerie_adventure.fairy_8");
-		addSound("faerie_adventure.fairy_9");
-		addSound("faerie_adventure.fairy_10");
-		addSound("faerie_adventure.fairy_11");
-		addSound("faerie_adventure.fairy_12");
-		addSound("faerie_adventure.fairy_13");
-		addSound("faerie_adventure.fairy_14");
-		addSound("faerie_adventure.fairy_15");
-		addSound("faerie_adventure.fairy_16");
-		addSound("faerie_adventure.fairy_17");
-		addSound("faerie_adventure.fairy_18");
-		addSound("faerie_adventure.fairy_19");
-		addSound("faerie_adventure.fairy_20");
+		addNumberedSounds("guard_", 8);
+		addNumberedSounds("faerie_adventure.fairy_", 20);
 		addSound("kennedy_1");
 		addSound("kennedy_1_1");
 		addSound("kennedy_2");
@@ -219,11 +205,7 @@
 		addSound("kevin_1_2");
 		addSound("kevin_1_3");
 		addSound("kevin_1_4");
-		addSound("potions.master_1");
-		addSound("potions.master_2");
-		addSound("potions.master_3");
-		addSound("potions.master_4");
-		addSound("potions.master_5");
+		addNumberedSounds("potions.master_", 5);
 		// A call's position in this list has no effect. This key sits after the potions entries
 		// rather than with the other kennedy keys, yet lookups go by string and registration order
 		// follows the HashMap, so the grouping only aids reading.
@@ -333,18 +315,7 @@
 		addSound("captain.marty_5_2");
 		addSound("captain.marty_6");
 		addSound("captain.marty_6_1");
-		addSound("jade_1");
-		addSound("jade_2");
-		addSound("jade_3");
-		addSound("jade_4");
-		addSound("jade_5");
-		addSound("jade_6");
-		addSound("jade_7");
-		addSound("jade_8");
-		addSound("jade_9");
-		addSound("jade_10");
-		addSound("jade_11");
-		addSound("jade_12");
+		addNumberedSounds("jade_", 12);
 		addSound("goat_lady.goat_lady_0");
 		addSound("goat_lady.goat_lady_1");
 		addSound("goat_lady.goat_lady_2");
